On the booking template screen, a changed start time, interval or count exists only in memory until save is tapped. Pressing back drops those changes without a word, and when the system recreates the screen, for instance on rotation, it shows the launching values again.

Back should ask first when something really differs from the template as opened. It should say which values changed, from what to what, and offer to save, to leave without saving or to stay. With nothing changed, back leaves at once as today. Changes should also survive a recreation.

The screen holds its template as plain string fields: sth, stm, number, space, line and id. initData fills them from the launching intent, and the comment above those fields says sth and stm are later replaced by the picker's parts. Only the launching intent remembers what the values were at opening time. Once a field is overwritten, nothing in the activity tells an untouched template from an edited one, and that is the root of the problem.

Two losses follow from it. The first is the back key: the class has no handling of its own for it, so the inherited behaviour runs, and a user who picks a new time and forgets the title-bar button loses the pick with no warning. The second is recreation: onCreate receives savedInstanceState and hands it to super, but initData takes no argument and reads only the intent, so a rebuilt screen returns to the launch values.

I treat these as one feature, because they need the same thing: a clear split between the values the template had when opened and the values on screen now. If I add only the prompt, a rotation throws the picks away before the prompt has anything to protect. If I add only the restore, back still discards them silently.

So initData first reads the intent as it does now, then copies sth, stm, number and space into matching original fields, and only after that applies the saved state. The order matters. If the originals were taken after the restore, a recreated screen would regard the user's edits as the starting point, and back would leave without asking. line and id are not copied, since they identify the template and are not among the three values the user changes here.

Take a template opened with sth "09", stm "30", space "20" and number "5", where the user picks 10:15 and then rotates. Under the present lines the second onCreate calls initData, the fields become "09" and "30" again, and the label reads "09:30". Under the new lines the intent still gives originals "09" and "30", the bundle then gives "10" and "15", and the label reads "10:15". Pressing back now finds one difference and lists the start time as going from 09:30 to 10:15.

An alternative is a simple dirty flag, set whenever the picker or the sheet returns something. I prefer comparing values. A flag reports a change even when the user opens the picker and confirms the same time, or moves the interval from 20 to 30 and back to 20. In those cases nothing would be lost, and a prompt that appears for no reason soon gets dismissed without being read. A flag also could not say what had changed.

Plain string equality is a little too strict for that comparison, though. The picker's parts are probably zero-padded, while an intent could carry "9", and an interval or count could arrive with its unit attached. The comparison therefore strips the two units and any leading zeros. "9" and "09" both reduce to "9", "00" reduces to "0" because the last digit is always kept, and "20分钟" equals "20". This reduction serves only the comparison and the prompt text; the fields that are posted keep the exact strings they hold, so the request is not altered.

Missing extras need care too. getStringExtra returns null when a key is absent, and pressing back on such a screen must not crash. The reduction passes null through and TextUtils.equals accepts null on either side, so an absent value that stays absent counts as unchanged. On restore, getString with a default falls back to the intent's value when the bundle has nothing for that key.

For the prompt itself I use the platform AlertDialog with three buttons, since there are three sensible answers. Saving goes through http(), the same routine the title-bar button uses, so there is one way to send the template and a failed request is treated the same from either entry. Leaving without saving calls finish(). Cancelling needs no listener, because closing the dialog is all it has to do.

The prompt lists the changed values instead of asking a generic question. The three settings are independent, and a user who touched the interval some time ago may remember only the time. Building that list also gives the test for whether to ask at all: an empty list means nothing differs, and onBackPressed then goes straight to super, so the untouched case behaves as it does today.

The dialog can outlive the activity in two ways: the screen may rotate while the question is open, or a save already on its way may succeed and probably close the screen beneath it. I keep a reference and dismiss it in onDestroy, so its window does not leak. I do not reopen it after a rotation; the edits are restored, so the next back press simply asks again.

One visual detail goes with the restore. The time picker probably turns the label black once a time is chosen, so a restored time that differs from the original gets the same colour. Without that, a recreated screen would show the edited time in the layout's default colour, as if it were untouched. The comment in onCreate about when things are sent also needs adjusting, because the title-bar button is no longer the only way to start a save.

The main open point is the title bar's own back arrow, if the base activity provides one. If it goes through onBackPressed, it gets the prompt for free; if it calls finish() directly, it still leaves silently, and that has to be checked in the base class. I do not override finish() to catch it, because a successful save probably ends there as well and would then meet the very question it has just answered. For callers nothing changes: OrderAdapter starts this screen with an ordinary Intent, and the extras read from it are the same.

Tests should pin down the comparison and its order. Opening with "9" and "30" and choosing "09" and "30" should leave without a prompt. Changing space from "20" to "30" should produce exactly one line, and setting it back should produce none. Recreating after a change to "10" and "15" should show "10:15" and still prompt on back, which fails if the originals are ever taken from the restored values. Finally, a screen opened without extras should leave on back without an exception.

@@ -5,12 +5,19 @@
  * pressed, all values are posted along with the session id. The `status` field ties onClick,
  * date(), intervalAndCount() and itemClick() together: 0 means interval and 1 means count. It must
  * be set before the sheet opens so the picked item lands in the right field.
+ *
+ * The values from the intent are also kept as originals. Pressing back compares them with the
+ * current values and asks before unsaved changes are dropped. The current values are written to
+ * the instance state, so they survive a recreation of the screen.
  */
 package com.miretia.agent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,9 +51,26 @@
     private User loginUser;
     /**
      * Template values kept as strings and sent as they are on save. sth and stm start from the
-     * intent and are replaced by the picker's hour and minute parts.
+     * intent, or from the instance state after a recreation, and are replaced by the picker's
+     * hour and minute parts.
      */
     private String sth,stm ,number,space,line,id,train;
+    /**
+     * The editable values as the intent delivered them. They are never changed by the picker, the
+     * sheet or a restore, so a difference from the fields above is an unsaved change.
+     */
+    private String originalSth,originalStm,originalNumber,originalSpace;
+    /**
+     * Keys of the edited values in the instance state.
+     */
+    private static final String STATE_STH = "setting_model_sth";
+    private static final String STATE_STM = "setting_model_stm";
+    private static final String STATE_NUMBER = "setting_model_number";
+    private static final String STATE_SPACE = "setting_model_space";
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private BottomSheetDialogView dialogView;
     /**
      * 0 selects the interval row and 1 the count row. It is set in onClick and then read by
@@ -65,8 +89,9 @@
         // initView must run before initData, because initData writes into the TextViews that
         // initView looks up.
         initView();
-        initData();
-        // Only registers the save button; nothing is sent until it is tapped.
+        initData(savedInstanceState);
+        // Only registers the save button; nothing is sent until the user chooses to save, here or
+        // in the question asked when leaving.
         save();
     }
 
@@ -110,7 +135,7 @@
         }
     };
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         number = intent.getStringExtra("number");
         sth = intent.getStringExtra("sth");
         stm = intent.getStringExtra("stm");
@@ -119,12 +144,120 @@
         id = intent.getStringExtra("id");
         train = intent.getStringExtra("train");
 
+        // The originals must be taken before the restore below, otherwise edits made before a
+        // recreation would no longer count as unsaved.
+        originalSth = sth;
+        originalStm = stm;
+        originalNumber = number;
+        originalSpace = space;
+        if(savedInstanceState != null){
+            sth = savedInstanceState.getString(STATE_STH, sth);
+            stm = savedInstanceState.getString(STATE_STM, stm);
+            number = savedInstanceState.getString(STATE_NUMBER, number);
+            space = savedInstanceState.getString(STATE_SPACE, space);
+            // Same colour as after a pick in the time popup.
+            if(isTimeChanged()){
+                activity_setting_model_time.setTextColor(Color.BLACK);
+            }
+        }
+
         // For example, sth "09" and stm "30" display as "09:30".
         activity_setting_model_time.setText(sth + ":" + stm);
         activity_setting_model_minute.setText(space + "分钟");
         activity_setting_model_count.setText(number + "次");
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STH, sth);
+        outState.putString(STATE_STM, stm);
+        outState.putString(STATE_NUMBER, number);
+        outState.putString(STATE_SPACE, space);
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changes = unsavedChanges();
+        if(changes.isEmpty()){
+            super.onBackPressed();
+        }else {
+            confirmLeave(changes);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is recreated or a running save ends it.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开前确认未保存的修改
+     */
+    private void confirmLeave(List<String> changes) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("以下修改尚未保存")
+                .setMessage(TextUtils.join("\n", changes))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        http();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * One line of text per value that differs from the original, for example
+     * "预约间隔：20分钟 → 30分钟". The list is empty when there is nothing to save.
+     */
+    private List<String> unsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if(isTimeChanged()){
+            changes.add("开始时间：" + originalSth + ":" + originalStm + " → " + sth + ":" + stm);
+        }
+        if(!isSameNumber(originalSpace, space)){
+            changes.add("预约间隔：" + bareNumber(originalSpace) + "分钟 → " + bareNumber(space) + "分钟");
+        }
+        if(!isSameNumber(originalNumber, number)){
+            changes.add("预约次数：" + bareNumber(originalNumber) + "次 → " + bareNumber(number) + "次");
+        }
+        return changes;
+    }
+
+    private boolean isTimeChanged() {
+        return !isSameNumber(originalSth, sth) || !isSameNumber(originalStm, stm);
+    }
+
+    private boolean isSameNumber(String first, String second) {
+        return TextUtils.equals(bareNumber(first), bareNumber(second));
+    }
+
+    /**
+     * Drops the unit and leading zeros, so that "09" equals "9" and "20分钟" equals "20". A
+     * missing value stays null.
+     */
+    private String bareNumber(String value) {
+        if(value == null){
+            return null;
+        }
+        String bare = value.replace("分钟","").replace("次","").trim();
+        // The last digit is always kept, so "00" becomes "0".
+        return bare.replaceFirst("^0+(?=\\d)","");
+    }
 
     private void initView(){
         activity_setting_model_time = findViewById(R.id.activity_setting_model_time);
